When a reader scrolls quickly through a shelf page, covers for cells that have already moved on still download ahead of the covers now on screen, because downloads run strictly in the order they were asked for. The reader sees placeholders until the backlog clears.

Covers that a cell still wants should download first, keeping their present order among themselves. Covers scrolled past should still be downloaded and saved, only later. A cover asked for again while it is still waiting should not be queued a second time. Late results must never appear in the wrong cell.

The delay comes from how loadImage hands over its work. On a miss it makes a Handler and submits a Runnable that has the URL and the ImageView baked in. The executor has one worker, so those Runnables run one at a time in submit order. Once a URL is submitted, nothing that happens on screen afterwards can change its place.

The code already knows when a cell has moved on. getView tags the view with its cover URL, and the posted Runnable compares that tag with the URL before it draws. That check comes after the download, though, so it protects the picture in the cell but saves no time. The worker has already fetched a cover nobody is looking at while the visible cells wait behind it.

An example shows the cost. Suppose the worker is busy with cover A, two cells are bound to B and C, and a scroll then rebinds those same two cells to D and E. Today the order is A, B, C, D, E, so D appears only after two downloads that end up in no cell. What I want is A, D, E, B, C.

The simplest fix is to have the task look at the tag first and give up if it no longer matches. I reject that, because the current code deliberately saves the bitmap even when the cell has moved on, under the key getView looks up. Dropping those downloads would mean scrolling back finds nothing saved. Putting them behind the wanted covers keeps that benefit and still clears the way for the screen.

Running the newest request first is another tempting option. It does favour the current screen, but on a page that has just opened it would fill the cells from last to first. I prefer oldest first among the covers some cell still waits for, then oldest first among the rest. When no cell is recycled, that is exactly the order of today.

More worker threads would shorten the backlog without fixing its order, and would multiply connections for each adapter. The pager adapter builds its adapters from a context and a result list, probably one per page, so several pools may already be alive at once. I keep the single worker and change only what it picks.

So the choice has to be made when a task starts, not when it is submitted. I keep a list, waitingCovers, whose entries are CoverRequest objects: a URL, the Handler of the thread that asked first, and the cells waiting for that cover. loadImage adds an entry and then submits one task. Each task calls takeNextRequest, which returns the first entry with at least one cell, or the oldest entry if none has any. Every entry is added before its task is submitted, and every task takes exactly one, so the fallback remove(0) never meets an empty list.

An entry becomes unwanted when its cell is bound again. getView therefore calls releaseCell right after setting the tag and before the null check, so a cell that now shows a saved cover, or has no cover URL at all, lets go of its old one too. releaseCell can stop at the first match: every bind starts with a release and loadImage adds the cell to one entry at most, so a cell waits on one cover at a time.

Scrolling back needs care. If B is waiting with no cells and a cell asks for B again, a second entry would fetch B twice. Instead loadImage looks for an entry with the same URL and adds the cell to it. B becomes wanted again in its old place, ahead of D if D is still waiting. This only covers entries still on the list. If the worker has already taken B, a new request is made, as happens today unless the soft-reference map already holds the drawable.

One entry can now serve several cells, so delivery has to visit all of them. showCover loops over the cells and applies the same tag comparison to each, which keeps a late picture out of a recycled cell. Two cells may then share one Drawable instance. That is not new: a hit in imageCache already hands the same drawable to whichever view asks. The null check stays first, so data that does not decode still draws nothing and saves nothing, and the save still happens when no cell matches.

For threading, getView runs on the interface thread while takeNextRequest runs on the worker. Both the list and the cells of its entries are touched only while holding the lock on waitingCovers. Once an entry is taken off the list, neither releaseCell nor loadImage can reach it, so showCover may read its cells without the lock. I considered having the worker read view tags directly, but that would read view state from the wrong thread with no guarantee of seeing the latest value. Keeping the cells in the entry avoids that.

Failures behave as before for a single request: the exception is wrapped and held in the Future, and the cell keeps its placeholder. The next task then takes the next entry, so one bad URL blocks nothing. The one difference is that cells sharing an entry share its single attempt, where each used to have its own. Binding any of them again asks afresh.

There is a limit I accept. A cell that has left the screen but has not been reused still counts as waiting, because only getView tells the adapter anything. The list view keeps few such spare cells, so at most a handful of covers go ahead without need. Tracking real visibility would take scroll listeners outside this class. A cover scrolled past is also saved later than today, so leaving the app early may mean it is not saved yet.

Tests already call getView directly with fresh and reused cells, and those calls keep their form. When the worker is idle it takes a new cover straight away, so one bind at a time acts as it does now. A new test should hold the first download open, bind B and C, rebind the same cells to D and E, then let it go and check that the requests arrive as A, D, E, B, C and that B and C are still saved. A second should rebind a cell to B while B waits and check that B is fetched once and drawn in that cell.

@@ -1,10 +1,12 @@
 /*
  * Fills one shelf page with magazine covers and opens a magazine's cover screen on tap. Each cell
  * first tries the bitmap CacheService holds for its cover URL; on a miss it shows a placeholder
- * and hands the URL to loadImage. loadImage checks an in-memory map of soft references, then
- * downloads on a single worker thread and posts the result to the thread that called it, where the
- * bitmap is shown if the cell still wants that URL and saved to CacheService. Taps send a reading
- * record for a stored user and start MagazineBookCoverActivity.
+ * and hands the URL to loadImage. loadImage checks an in-memory map of soft references, then puts
+ * the URL on a waiting list. A single worker thread downloads from that list, covers that a cell
+ * still waits for before covers whose cells have moved on, and posts each result to the thread
+ * that first asked for it, where the bitmap is shown in the cells that still want that URL and
+ * saved to CacheService. Taps send a reading record for a stored user and start
+ * MagazineBookCoverActivity.
  */
 package com.cyrano.jcrb.magazine.adapter;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
 	private MagazineNetService netService;
 	
 	/**
-	 * One worker per adapter, so its downloads run one at a time in submit order.
+	 * One worker per adapter, so its downloads run one at a time. Each submitted task downloads
+	 * one cover from waitingCovers, chosen when the task starts.
 	 */
 	private ExecutorService executorService;// 线程池
 	
@@ -62,6 +66,13 @@
 	 * a cleared entry counts as a miss.
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();// 图片缓存
+	
+	/**
+	 * Covers the worker has not begun, oldest first, each URL at most once. The list and the cells
+	 * of its requests are only touched while holding the list's lock; a request taken off the list
+	 * no longer changes.
+	 */
+	private final List<CoverRequest> waitingCovers = new ArrayList<CoverRequest>();// 等待下载的封面
 	
 	// 存放控件
 	private LayoutInflater listContainer;
@@ -117,6 +128,9 @@
 		// The view is tagged with its cover URL, so a late download only shows in the cell still
 		// bound to that cover.
 		holder.imageView.setTag(listItems.get(position).getImage());
+		// Whatever cover this cell waited for before now gives way to covers that cells still
+		// wait for.
+		releaseCell(holder.imageView);
 		// A null cover URL skips both cache and download, leaving the view's picture unchanged.
 		if (listItems.get(position).getImage() != null) {
 			// Same "/"-to-"_" key as ChannelShelfAdapter, so covers saved by either adapter are
@@ -163,6 +177,21 @@
 	 ****************************** 图片处理 *******************************
 	 */
 
+	/**
+	 * Takes the cell off the cover it waits for, if the worker has not begun that cover yet. The
+	 * cover itself stays on the list, so it is still downloaded and saved.
+	 */
+	private void releaseCell(ImageView imageView) {
+		synchronized (waitingCovers) {
+			for (CoverRequest waiting : waitingCovers) {
+				// A cell waits for one cover at most, so the first match is the only one.
+				if (waiting.cells.remove(imageView)) {
+					return;
+				}
+			}
+		}
+	}
+
 	// 加载图片
 	private void loadImage(final String url, final ImageView imageView) {
 		Log.v("tag","loadImage url =" + url) ;
@@ -176,20 +205,33 @@
 			}
 		}
 		// 缓存中没有或已经被释放
-		final Handler handler = new Handler() {// 主线程
-		};
+		synchronized (waitingCovers) {
+			// A cover that is already waiting takes this cell in and keeps its place, also when
+			// its earlier cells have all moved on.
+			for (CoverRequest waiting : waitingCovers) {
+				if (waiting.url.equals(url)) {
+					waiting.cells.add(imageView);
+					return;
+				}
+			}
+			CoverRequest added = new CoverRequest(url, new Handler());
+			added.cells.add(imageView);
+			waitingCovers.add(added);
+		}
 
 		// 采用线程池
 		executorService.submit(new Runnable() {
 			public void run() {
+				// Not necessarily the cover this task was submitted for: the choice is made now,
+				// when it is known which covers cells still wait for.
+				final CoverRequest request = takeNextRequest();
 				try {
 					// Only the last path segment is URL-encoded, and "+", URLEncoder's form of a
 					// space, becomes "%20": ".../covers/my book.jpg" becomes
 					// ".../covers/my%20book.jpg". The URL must contain "/", or substring throws.
-					String imageName = url.substring(url.lastIndexOf("/") + 1);
-					String urlStr = url.substring(0, url.lastIndexOf("/"));
-					String encodeStr = URLEncoder.encode(url.substring(url
-							.lastIndexOf("/") + 1), "UTF-8");
+					String imageName = request.url.substring(request.url.lastIndexOf("/") + 1);
+					String urlStr = request.url.substring(0, request.url.lastIndexOf("/"));
+					String encodeStr = URLEncoder.encode(imageName, "UTF-8");
 					encodeStr = encodeStr.replaceAll("\\+", "%20");
 					String urlCode = urlStr + "/" + encodeStr;
 
@@ -200,24 +242,10 @@
 
 					// Stored on the worker thread before the post, so a later loadImage for the
 					// same URL can hit the map.
-					imageCache.put(url, new SoftReference<Drawable>(drawable));// 将图片添加到软引用中
-					handler.post(new Runnable() {
+					imageCache.put(request.url, new SoftReference<Drawable>(drawable));// 将图片添加到软引用中
+					request.handler.post(new Runnable() {
 						public void run() {
-							// Data that does not decode (an error page) gives null: the cell keeps
-							// its placeholder and nothing is stored.
-							if (drawable == null) {
-								return;
-							}
-							// A recycled cell now tagged with another cover keeps that cover; the
-							// bitmap is still saved below.
-							if (url.equals(imageView.getTag())) {
-								imageView.setImageDrawable(drawable);
-							}
-							// Saved under the key getView looks up, so the next bind of this cover
-							// skips the download.
-							CacheService.getInstance(context).imageCache(
-									url.replaceAll("\\/", "_"),
-									((BitmapDrawable) drawable).getBitmap());
+							showCover(request, drawable);
 						}
 					});
 				} catch (Exception e) {
@@ -229,6 +257,57 @@
 		});
 	}
 
+	/**
+	 * Takes the next cover to download off the list: the oldest one that a cell waits for, or the
+	 * oldest of all when no cell waits. The list is never empty here, because loadImage adds one
+	 * request before each task it submits and each task takes one.
+	 */
+	private CoverRequest takeNextRequest() {
+		synchronized (waitingCovers) {
+			for (int i = 0; i < waitingCovers.size(); i++) {
+				if (!waitingCovers.get(i).cells.isEmpty()) {
+					return waitingCovers.remove(i);
+				}
+			}
+			return waitingCovers.remove(0);
+		}
+	}
+
+	// 显示并保存下载的封面
+	private void showCover(CoverRequest request, Drawable drawable) {
+		// Data that does not decode (an error page) gives null: the cells keep their placeholder
+		// and nothing is stored.
+		if (drawable == null) {
+			return;
+		}
+		// A recycled cell now tagged with another cover keeps that cover; the bitmap is still
+		// saved below, also when no cell is left.
+		for (ImageView cell : request.cells) {
+			if (request.url.equals(cell.getTag())) {
+				cell.setImageDrawable(drawable);
+			}
+		}
+		// Saved under the key getView looks up, so the next bind of this cover skips the download.
+		CacheService.getInstance(context).imageCache(
+				request.url.replaceAll("\\/", "_"),
+				((BitmapDrawable) drawable).getBitmap());
+	}
+
+	/**
+	 * One cover to download and the cells waiting for it. Without cells it is downloaded after
+	 * all covers that have some, only to be saved.
+	 */
+	private static class CoverRequest {
+		final String url;
+		final Handler handler;// 主线程
+		final List<ImageView> cells = new ArrayList<ImageView>();
+
+		CoverRequest(String url, Handler handler) {
+			this.url = url;
+			this.handler = handler;
+		}
+	}
+
 	class ViewHolder {
 		AsyncImageView imageView;
 	}
